Holding a sticker still for a moment and then moving the finger always starts recording its path and starts playback. There is no way for the host screen to turn this off, so on screens where users should only drag, scale or rotate stickers, a slightly slow press turns into an unwanted recording. The press duration is also fixed. I want the host to be able to switch path recording off and to set how long a press takes. I also want it to be able to ask whether a recording is running. Current behaviour must stay the default.

Today a down on a bordered TouchVideoSticker puts the view into LONG_TOUCH and stores the wall-clock time in firstTimestamp. On each move while in LONG_TOUCH, the elapsed time is compared with longTouchTime, a private field initialised to 300. If less time has passed and the move exceeds longTouchLocationBorder on either axis, the gesture becomes CHANGE_STICKER_LOCATION. That branch adds a new StickerShowState with a copied matrix. If 300 ms or more have passed, the very first move becomes RECORD_ING, whatever its distance. It sets setChangeEndTime(true) on the sticker and calls listener.onPlay(). From then on, every playTime tick appends the last center through addTouchPoint.

So recording is always reachable, and its timing is hard-wired. A user who rests a finger on a sticker a little too long before dragging gets a recording and starting playback instead of a move. The host can only intercept the onPlay callback. It cannot stop the view from marking the sticker with setChangeEndTime(true) and appending points on every tick. The view itself needs to know that recording is not wanted.

The smallest honest change is a boolean option, recordEnabled, defaulting to true. I fold it into the existing time check. The condition becomes offset < longTouchTime || !recordEnabled. With recording on, nothing changes. With recording off, the press never times out into RECORD_ING, and only the distance check decides whether the drag starts. A still finger past 300 ms then simply stays in LONG_TOUCH until it moves far enough. I prefer this to a second copy of the drag-start block in the else branch. That copy would duplicate the matrix copy, the reTouchDataEnd handling and the new StickerShowState. It would also risk the two paths drifting apart.

I also considered making the down handler skip LONG_TOUCH entirely when recording is off, and go straight to CHANGE_STICKER_LOCATION. That would bypass the longTouchLocationBorder threshold. Every tiny jitter would then add a touch point or scale and rotate the matrix. Keeping LONG_TOUCH and only removing the timeout keeps the threshold working.

Take an example with recording off. The down is at time T. A move at T+500 ms is 0.5 px from the last point, which is under the one-dip threshold held in longTouchLocationBorder. Under the present lines, this move enters RECORD_ING, calls setChangeEndTime(true) and calls onPlay(). Under the new lines, the condition is true through !recordEnabled. The offset does not exceed the border, so the view stays in LONG_TOUCH and nothing is recorded. A later move that exceeds the border switches to CHANGE_STICKER_LOCATION exactly as an early drag does today. With recording on, the same first move at T+500 ms still records, as before.

The second half of the request is the press duration. A setter for longTouchTime fits the same purpose, because it tunes when recording kicks in. I add setLongTouchTime and getLongTouchTime. A negative duration makes no sense, so I clamp it with Math.max(0, …). With 0, offset < 0 is false for any normal clock. When recording is on, the first move after a down then records at once. I document that rather than rejecting the value, because the file throws nowhere else. I also add isRecording, which reports actionType == RECORD_ING, so a host that toggles the option can tell whether a recording is live.

One edge case is switching recording off while a recording runs. If I only flip the flag, playTime keeps appending points until the finger lifts. So setRecordEnabled(false) calls stopRecord() when actionType is RECORD_ING. That calls listener.onPause(), resets firstTimestamp, clears scaleAndRotateMat and returns to NONE. The rest of that gesture falls through both branches of the move handler, because actionType is NONE. The only effects are that touchPoint and stickerCenter update and the view redraws. The final up calls stopRecord() again, so onPause() fires a second time. That is harmless for a pause request, and I mention it in the setter's comment. Switching recording on mid-gesture has no special handling. An ongoing LONG_TOUCH simply starts obeying the timeout on its next move.

Callers keep working unchanged. PicPlayView and VideoPlayView call only setVideoProject, playTime, addVideoSticker, delVideoSticker and setListener. They still get the current behaviour, because recordEnabled starts as true and longTouchTime keeps 300. The TouchStickerListener interface is untouched, so the anonymous listeners in the activities still compile. Those wrapper views probably need their own pass-through later if the activities are to reach the option. That is outside this file.

Several comments become inaccurate and need mending. The file header describes the first move after 300 ms as switching to RECORD_ING. It must now say the 300 ms is a default and that RECORD_ING is never entered when recording is off. The comment saying a move beyond the border "before longTouchTime" means a drag must also cover the recording-off case. The comment saying the else branch is reached only by a late move must add "while recording is enabled". The old short Chinese comment on longTouchTime becomes a Javadoc that names the setter.

A test should pin down three things. First, with recording off, a late move below the threshold leaves the view in LONG_TOUCH without calling onPlay, and a late move above it produces a new show state. Second, with recording on, the late first move still calls onPlay. Third, calling setRecordEnabled(false) during a recording calls onPause and makes isRecording return false. setLongTouchTime(-5) should read back as 0.

@@ -3,9 +3,10 @@
  * scale and rotate a touched sticker or record its path. playTime stores the current time, which
  * onDraw, onTouchEvent and playTime itself then use. Touches are ignored until setVideoProject is
  * called. A down on a bordered TouchVideoSticker starts LONG_TOUCH. Moving past a small distance
- * within 300 ms switches to CHANGE_STICKER_LOCATION, while the first move after that time switches
- * to RECORD_ING and starts playback through the listener. Up or cancel pauses playback and resets
- * the gesture.
+ * within longTouchTime (300 ms by default) switches to CHANGE_STICKER_LOCATION, while the first
+ * move after that time switches to RECORD_ING and starts playback through the listener. When
+ * recording is turned off, moving past the distance switches to CHANGE_STICKER_LOCATION at any
+ * time and RECORD_ING is never entered. Up or cancel pauses playback and resets the gesture.
  */
 package com.sylavo.filmmaker.imovie.maker.view;
 
@@ -57,8 +58,17 @@
 	private Matrix scaleAndRotateMat;
 
 
-	//长按事件
+	/**
+	 * Time in ms a press must last before the next move starts recording. Set through
+	 * setLongTouchTime.
+	 */
 	private long longTouchTime = 300;
+
+	/**
+	 * Whether holding a sticker past longTouchTime records its path. When false, a press only
+	 * ever leads to a drag once the finger moves far enough.
+	 */
+	private boolean recordEnabled = true;
 	/**
 	 * Wall-clock time of the down event, set to -1 once the gesture leaves LONG_TOUCH.
 	 */
@@ -176,14 +186,16 @@
 
 			if (actionType == ActionType.LONG_TOUCH) {
 				long offset = System.currentTimeMillis() - firstTimestamp;
-				if (offset < longTouchTime) {
+				// With recording turned off, the press never times out into RECORD_ING; only the
+				// move distance decides whether the drag starts.
+				if (offset < longTouchTime || !recordEnabled) {
 
 					//没判定时间 判定偏移值
 					if (xoffset > longTouchLocationBorder || yoffset > longTouchLocationBorder) {
 						//移动基点太大就画贴图
 						actionType = ActionType.CHANGE_STICKER_LOCATION;
-						// A move beyond longTouchLocationBorder before longTouchTime means a drag
-						// rather than a long press.
+						// A move beyond longTouchLocationBorder before longTouchTime, or at any
+						// time when recording is off, means a drag rather than a long press.
 						firstTimestamp = -1;
 
 						// The copy becomes both the new show state's matrix and scaleAndRotateMat,
@@ -213,7 +225,7 @@
 				} else {
 
 					// Reached only by a move event that arrives longTouchTime or more after the
-					// down.
+					// down while recording is enabled.
 					actionType = ActionType.RECORD_ING;
 					firstTimestamp = -1;
 					seletVideoSticker.setChangeEndTime(true);
@@ -369,6 +381,41 @@
 	}
 
 	/**
+	 * Turns long-press recording on or off; it is on by default. Turning it off while a
+	 * recording runs stops it, which pauses playback through the listener. The rest of that
+	 * gesture then changes nothing, and its up event requests the pause once more.
+	 */
+	public void setRecordEnabled(boolean recordEnabled) {
+		this.recordEnabled = recordEnabled;
+		if (!recordEnabled && actionType == ActionType.RECORD_ING) {
+			stopRecord();
+		}
+	}
+
+	public boolean isRecordEnabled() {
+		return recordEnabled;
+	}
+
+	/**
+	 * Sets how long in ms a press must last before the next move starts recording. Negative
+	 * values are treated as 0, which makes the first move after a down record at once.
+	 */
+	public void setLongTouchTime(long longTouchTime) {
+		this.longTouchTime = Math.max(0, longTouchTime);
+	}
+
+	public long getLongTouchTime() {
+		return longTouchTime;
+	}
+
+	/**
+	 * Whether a long-press recording is running right now.
+	 */
+	public boolean isRecording() {
+		return actionType == ActionType.RECORD_ING;
+	}
+
+	/**
 	 * Receives playback control requests, end-time updates and taps on borderless stickers.
 	 */
 	public interface TouchStickerListener {
